Entering text that is not a plain number in the HC time or point-count dialog crashes the app. Both branches parse the value before checking its range, so letters, a lone sign or a value too large for an int throw straight out of the click handler. These inputs should get the same points_length toast as an out-of-range number, and the dialog should stay open for another try. The four branches that post password and HC-setting messages also build nearly identical messages by hand. They should share one construction each so the message contents cannot drift apart.

The confirm button of an InputDialog leads to this listener with a non-zero action. When the tag is a DispatchListener, it switches on the kind. Kinds 7 and 9 both open with `Integer.parseInt(resultValue)` and only then compare the result against their bounds: 6 to 65534 for the time, 5 to 1024 for the count. The only guard before that point is `TextUtils.isEmpty`, so any non-empty text reaches the parse. `Integer.parseInt` throws `NumberFormatException` for "abc", for "-" on its own, for "12a", and for anything beyond the int range such as "2147483648". Nothing in `onClick` catches it, so the exception leaves the click handler on the UI thread and the app goes down. The comment above the kind 7 parse even admits the text "must hold a decimal int value", but nothing enforces that.

The cause is ordering. The range check is the validation step, but the parse it depends on is done unguarded. The fix is to let a failed parse count as a failed check. I want a small static `parseDecimal` that returns the parsed `Integer`, or `null` when `Integer.parseInt` rejects the text. Each numeric branch then tests `checkResultTime != null && checkResultTime >= 6 && checkResultTime <= 65534`, and the same shape with 5 and 1024 for the count. A null result falls into the existing else branch, which shows the points_length toast and returns. That return skips the trailing `dialog.dismiss()`, so the dialog stays open exactly as it does for an out-of-range number today.

I considered a `try`/`catch` around each whole case, but that would also swallow failures from the cast, from `setText` or from the handler, and hide real bugs. I also considered checking the text against a digit pattern first. That would silently change which values are accepted. `Integer.parseInt` takes a leading "+" today, so "+10" in the time dialog passes as 10, and a digit-only pattern would start rejecting it. Delegating to `parseInt` and only catching its one declared exception keeps the accepted set exactly as it is. Nothing valid today becomes invalid.

Moving the parse means the owner cast has to come first in kinds 7 and 9, because the toast needs `listener22.activity` or `listener222.activity` to fetch the string. Today the parse runs before the cast. The only case that could notice the swap is one where the owner is the wrong type and the text is also unparseable. That is a programming error either way, and it now surfaces as the `ClassCastException` instead of the parse failure.

The second part of the rework concerns how the messages are built. Kinds 5 and 11 each assemble a `Message` with what 1013 and a bundle holding "mac" and "pwd". Kinds 7 and 9 each assemble what 1018 with "mac", "typeMod", "time", "rgb", "num" and "isNeedPwd". In both 1018 branches every field except one is -1. The four copies are word-for-word the same apart from the mac source and which numeric field carries the value. That duplication makes the bundle keys easy to get wrong in one place only. I want `sendPasswordChange(mac, pwd)` and `sendHcSetting(mac, time, num)` as private static helpers. Each one builds the message and posts it to `MyApplication.activityHandler`.

The helpers must reproduce the bundles exactly, because the handler for 1013 and 1018 probably reads those keys by name. The keys, the -1 fillers and the `what` values stay the same, and the "密码修改" marker stays next to the 1013 assignment. `sendHcSetting` takes both numeric fields. Kind 7 passes `(mac, checkResultTime, -1)` and kind 9 passes `(mac, -1, checkResultCount)`, which matches the current bundles. The comment about which field carries the value moves onto the helper, since it now describes that method rather than the kind 7 block.

Order of side effects matters a little. In kinds 5 and 11 the message is sent first and the screen field (`pwdText`, `fifthText`) is set afterwards. In kinds 7 and 9 the text field (`eighthText`, `subText`) is set before the send. `sendMessage` only queues the message, so the difference is probably invisible. Still, I keep each branch's order as it is now, so nothing a caller could observe moves.

The `dialog.dismiss()` calls inside kinds 5 and 11 stay, as does the trailing dismiss after the switch. Calling dismiss twice is what happens today, and nothing in the task touches it. Kind 12 and the default branch are untouched: kind 12 writes a BLE frame rather than posting to the handler, and the default delegates to the DispatchListener itself.

Some examples of the current lines against the new ones. In the time dialog (kind 7), typing "abc" makes `Integer.parseInt("abc")` throw `NumberFormatException` and the handler crashes. With the change, `parseDecimal` returns null, the condition is false, the points_length toast appears, and `eighthText` and the dialog stay as they were. In the count dialog (kind 9), "2147483648" overflows the int parse and crashes today. It becomes the same toast. "100" in the time dialog still sets `eighthText` to "100" and posts 1018 with time 100 and num -1, as before. "1024" in the count dialog still posts num 1024 with time -1.

Negative numbers already parse fine: "-5" gives -5, fails the lower bound, and gets the toast, both before and after. Whitespace such as "6 " is rejected by `parseInt` and so currently crashes. It will now get the toast. I deliberately do not trim the text first, because that would start accepting " 6" and change what the screen field shows.

The file header promises that a value failing its check shows a toast and leaves the dialog open. For kinds 7 and 9 that promise does not hold for non-numeric text. I will extend that sentence so it explicitly covers text that is not a number where one is expected. I will also rewrite the kind 7 comment that says the text "must hold a decimal int value for Integer.parseInt", which becomes false once a failed parse is an ordinary rejection. The kind 9 branch gets a one-line note pointing at the same rule.

For tests, I would feed kind 7 and kind 9 dialogs the texts "abc", "-", "2147483648" and "6 " and assert three things each time: no exception escapes `onClick`, the points_length toast is requested, and the dialog is not dismissed. The boundaries should stay pinned. 5 and 65535 are rejected and 6 and 65534 accepted for the time. 4 and 1025 are rejected and 5 and 1024 accepted for the count. The 1018 bundles should be compared key by key with what the old inline code produced.

For kinds 5 and 11, a four-character value must still post 1013 with the same "mac" and "pwd" entries and update `pwdText` or `fifthText`. "123" and "12345" must still get the input_num toast. These cases guard the refactoring rather than the bug fix, but the helpers now sit under all four branches, so they need to be covered too.

Nothing public changes shape. The constructor and the `actionType` and `dialog` fields stay as they are, the input dialog still creates this listener with 0 and 1, and the three new methods are private.

@@ -4,7 +4,8 @@
  * text. A DispatchListener is switched on its kind, and each kind casts its owner to the matching
  * type and checks the value. It then posts a message to MyApplication.activityHandler with the
  * device mac and updates a screen field, or writes a password frame to a BLE device. A value that
- * fails its check shows a toast and returns, so the dialog stays open for another try.
+ * fails its check, including text that is no decimal int where a number is expected, shows a
+ * toast and returns, so the dialog stays open for another try.
  */
 package quavatra.qh.com.quavatra.ui.view.dialog;
 
@@ -72,62 +73,35 @@
                 } else {
                   // Message 1013 carries the mac and the new password. The screen's pwdText is
                   // updated when the message is queued, without waiting for any reply.
-                  Message message = new Message();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("mac", listener2.activity.macAddress);
-                  bundle.putString("pwd", resultValue);
-                  message.what = 1013;//密码修改
-                  message.setData(bundle);
-                  MyApplication.activityHandler.sendMessage(message);
+                  sendPasswordChange(listener2.activity.macAddress, resultValue);
                   listener2.activity.binding.pwdText.setText(resultValue);
                   dialog.dismiss();
                 }
                 break;
               case 7:
-                // The text is parsed before the range check, so it must hold a decimal int value
-                // for Integer.parseInt.
-                int checkResultTime = Integer.parseInt(resultValue);
                 BindHcClickListener listener22 = (BindHcClickListener) listener.owner;
+                // Text that is no decimal int (letters, a lone sign, more than an int holds) is
+                // rejected like an out-of-range value instead of throwing from the click.
+                Integer checkResultTime = parseDecimal(resultValue);
                 // The accepted range is 6 to 65534 inclusive: 6 and 65534 are sent, while 5 or
                 // 65535 gets the points_length toast.
-                if (checkResultTime >= 6 && checkResultTime <= 65534) {
-                  Message hcTimeMessage = new Message();
-                  Bundle hcTimeBundle = new Bundle();
-                  hcTimeBundle.putString("mac", listener22.activity.mac);
-                  // Both 1018 branches fill one field and set typeMod, rgb, isNeedPwd and the
-                  // other numeric field to -1; here only time carries a value.
-                  hcTimeBundle.putInt("typeMod", -1);
-                  hcTimeBundle.putInt("time", checkResultTime);
-                  hcTimeBundle.putInt("rgb", -1);
-                  hcTimeBundle.putInt("num", -1);
-                  hcTimeBundle.putInt("isNeedPwd", -1);
-                  hcTimeMessage.what = 1018;
-                  hcTimeMessage.setData(hcTimeBundle);
+                if (checkResultTime != null && checkResultTime >= 6 && checkResultTime <= 65534) {
                   listener22.activity.binding.eighthText.setText(resultValue);
-                  MyApplication.activityHandler.sendMessage(hcTimeMessage);
+                  sendHcSetting(listener22.activity.mac, checkResultTime, -1);
                 } else {
                   ToastUtils.show(listener22.activity.getString(R.string.points_length));
                   return;
                 }
                 break;
               case 9:
-                int checkResultCount = Integer.parseInt(resultValue);
                 BindHcClickListener listener222 = (BindHcClickListener) listener.owner;
+                // As in the time branch, text that is no decimal int counts as out of range.
+                Integer checkResultCount = parseDecimal(resultValue);
                 // The count must lie in 5..1024 inclusive; 4 or 1025 gets the same points_length
                 // toast as the time branch.
-                if (checkResultCount >= 5 && checkResultCount <= 1024) {
-                  Message countMessage = new Message();
-                  Bundle countBundle = new Bundle();
-                  countBundle.putString("mac", listener222.activity.mac);
-                  countBundle.putInt("typeMod", -1);
-                  countBundle.putInt("time", -1);
-                  countBundle.putInt("rgb", -1);
-                  countBundle.putInt("num", checkResultCount);
-                  countBundle.putInt("isNeedPwd", -1);
-                  countMessage.what = 1018;
-                  countMessage.setData(countBundle);
+                if (checkResultCount != null && checkResultCount >= 5 && checkResultCount <= 1024) {
                   listener222.activity.binding.subText.setText(resultValue);
-                  MyApplication.activityHandler.sendMessage(countMessage);
+                  sendHcSetting(listener222.activity.mac, -1, checkResultCount);
                 } else {
                   ToastUtils.show(listener222.activity.getString(R.string.points_length));
                   return;
@@ -139,13 +113,7 @@
                   ToastUtils.show(listener2222.activity.getString(R.string.input_num));
                   return;
                 } else {
-                  Message pwdMessage = new Message();
-                  Bundle pwdBundle = new Bundle();
-                  pwdBundle.putString("mac", listener2222.activity.mac);
-                  pwdBundle.putString("pwd", resultValue);
-                  pwdMessage.what = 1013;
-                  pwdMessage.setData(pwdBundle);
-                  MyApplication.activityHandler.sendMessage(pwdMessage);
+                  sendPasswordChange(listener2222.activity.mac, resultValue);
                   listener2222.activity.binding.fifthText.setText(resultValue);
                   dialog.dismiss();
                 }
@@ -178,4 +146,40 @@
         break;
     }
   }
+
+  // Posts message 1013 (password change) with the device mac and the new password.
+  private static void sendPasswordChange(String mac, String pwd) {
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putString("mac", mac);
+    bundle.putString("pwd", pwd);
+    message.what = 1013;//密码修改
+    message.setData(bundle);
+    MyApplication.activityHandler.sendMessage(message);
+  }
+
+  // Posts message 1018. Callers fill one of time and num and pass -1 for the other; typeMod, rgb
+  // and isNeedPwd are always -1.
+  private static void sendHcSetting(String mac, int time, int num) {
+    Message message = new Message();
+    Bundle bundle = new Bundle();
+    bundle.putString("mac", mac);
+    bundle.putInt("typeMod", -1);
+    bundle.putInt("time", time);
+    bundle.putInt("rgb", -1);
+    bundle.putInt("num", num);
+    bundle.putInt("isNeedPwd", -1);
+    message.what = 1018;
+    message.setData(bundle);
+    MyApplication.activityHandler.sendMessage(message);
+  }
+
+  // Returns the int that Integer.parseInt reads from value, or null when it rejects the text.
+  private static Integer parseDecimal(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
